A status message can crash the screen it reports on. Any `obj` that is not a `String`, such as an exception object, throws at the cast. A `null` obj shows the literal text "null" under the heading.

The HTTP checks and the client checks are separate chains. If an HTTP code ever falls inside the business range, one message opens two dialogs.

Codes the handler does not recognise vanish silently, and a subclass has no way to react to them.

Wanted:
- Any detail object turns into readable text, and a missing detail shows the heading alone.
- Each message opens at most one dialog.
- Subclasses can handle unknown codes.

Today `handleMessage` first sets the shared flag and drops the message if the Activity is gone or finishing. It then works through three groups of tests on `msg.what`.

The HTTP group is one if/else-if chain over `HTTP_EXCEPTION`, `HTTP_ERROR_NET` and `HTTP_ERROR`. After its closing brace a fresh `if` starts the client group over `CLIENT_EXCEPTION`, `CLIENT_JSON_EXCEPTION` and `CLIENT_IO_EXCEPTION`. The business-range test, codes above `BUSINESS_SERVER_SUCCESS` up to and including 29999, hangs as an `else if` off that client chain. The code's own comment points this out.

Every branch repeats the same three steps. It picks a heading from the matching `StatusEnum`, casts `msg.obj` to `String`, and concatenates heading, newline and text.

The cast is the first real weakness. The class header says obj holds a text, but nothing enforces that. A network callback that catches an exception and posts the exception itself as obj — a very natural thing to do for the exception codes — gets a `ClassCastException`. That exception is thrown inside `handleMessage` on the main thread, after the flag has already been set.

The second weakness is the `null` case. The inline comment admits that a null obj is concatenated as the word "null". The user then sees a heading followed by a line reading "null", which is worse than the heading alone.

The third weakness is structural. Because the business test only belongs to the client chain, the HTTP chain does not exclude it. Whether any HTTP code actually lies in the range above the business success code up to 29999 depends on the values in `StatusEnum`, which still has to be checked. If one does, that message shows its HTTP dialog and then a second error dialog with the `HTTP_ERROR` heading. Nothing in this method guarantees one dialog per message, and it should.

Finally, any code that matches none of the tests falls off the end without a trace. That includes the business success code itself and anything above 29999. That is a reasonable default. But a subclass of this handler has no seam to show its own feedback for codes the base class does not know. The only option is overriding `handleMessage` wholesale, which would also mean re-implementing the flag handling and the Activity check.

I want to keep the shape of the method recognisable rather than replace it with a lookup table. Every branch already names its own heading and its own dialog kind. The section comments mark the HTTP, client and business groups. A table would also force a decision about ordering and ties between codes that the present chain settles implicitly.

So I keep the branches and change three things:
- The HTTP and client groups become one chain, by turning the client group's opening `if` into an `else if` after the HTTP chain's closing brace. The business test is already an `else if`, so it then belongs to the same single chain.
- The chain gains a final `else` that calls a protected, empty-by-default `onUnhandledMessage(activity, msg)`.
- Each cast-and-concatenate pair is replaced by one call to a helper, `buildMessage(tip, msg.obj)`.

That helper is the one place where the detail text is decided:
- A `Throwable` contributes its `getMessage()`, falling back to its `toString()` when the message is null, so an exception without a message still shows its type.
- Any other non-null object contributes `toString()`, which for a `String` is the string itself.
- If the resulting text is null or empty, the helper returns the heading alone; otherwise heading, newline and text.

The local `msgStr` disappears with the casts, so its declaration goes too.

Merging the chains keeps the test order: the HTTP tests come first, then the client tests, then the business range. A code that matched an HTTP test before still gets exactly that HTTP dialog and heading. The only difference is that it can no longer also reach the business branch.

The same holds if a client code ever shared a value with an HTTP code. The HTTP dialog wins, and the client dialog that used to follow it no longer appears.

For codes that only ever matched one branch, the dialog kind and heading are exactly what they are now. `showExceptionDialog` stays with the exception statuses and `showErrorDialog` with the error statuses and the business range.

The unhandled hook runs only after the Activity check has passed, so a subclass never receives a destroyed or finishing Activity. The shared flag is still set before that check, so its behaviour is untouched. `isExecEnabled` and `resetEnabled` do not change.

The default hook does nothing. A handler that is posted a success code or an out-of-range code therefore behaves just as it does today for anyone who does not subclass.

Two example inputs make the difference concrete.
- A message with `what` equal to `HTTP_ERROR_NET.getCode()` and obj null currently opens an error dialog reading the `HTTP_ERROR_NET` description, a newline, and "null". Afterwards it opens the same error dialog with the description alone.
- A message with `what` equal to `CLIENT_IO_EXCEPTION.getCode()` and obj an `IOException` whose message is "timeout" currently throws `ClassCastException` at the cast, and no dialog appears. Afterwards it opens an exception dialog reading the `CLIENT_IO_EXCEPTION` description, a newline, and "timeout".

A plain `String` obj such as "bad request" gives the same text as today under either version.

One deliberate difference is the empty string. Today it yields the heading followed by a trailing newline; afterwards it yields the heading alone. I treat an empty detail the same as a missing one, since a dangling blank line in a dialog carries no information.

The comments need mending alongside the code:
- The class header says obj holds a text. It should say obj holds the detail, name the types handled, state that at most one dialog is shown, and mention that unrecognised codes go to the overridable hook.
- The comment in the first HTTP branch that documents the "null" concatenation becomes false and is rewritten to point at the helper.
- The comment in the client branch claiming the business test is an else of a second chain is replaced by one saying the three groups form a single chain.
- The business-branch comment about the range stays, because the bounds do not change.

I make `buildMessage` a package-private static method. That way a plain unit test can pin down the text without an Activity or a `Looper`. The tests should cover:
- null gives the heading alone;
- an empty string gives the heading alone;
- a string gives heading, newline, string;
- a `Throwable` with a message gives that message;
- a `Throwable` without a message gives its `toString()`;
- an arbitrary object gives its `toString()`.

An instrumented test could additionally post a client exception code with a `Throwable` obj and check that no exception escapes. It could also post a code outside every branch to a subclass and check that the hook receives that message and the live Activity.

@@ -1,7 +1,9 @@
 /*
  * Turns status messages posted from network callbacks into error or exception dialogs on the
- * owning Activity. Each message's what holds a status code and its obj holds a text, and
- * handleMessage chooses the dialog kind and heading from StatusEnum by that code. A static flag,
+ * owning Activity. Each message's what holds a status code and its obj holds the detail (a text,
+ * a Throwable, another object or null), and handleMessage chooses the dialog kind and heading
+ * from StatusEnum by that code, showing at most one dialog per message. Codes it does not
+ * recognise are passed to onUnhandledMessage, which subclasses may override. A static flag,
  * shared by every instance, is set back to true whenever any message arrives. Callers read that
  * flag through isExecEnabled or resetEnabled.
  */
@@ -54,51 +56,44 @@
             return;
         }
         String tip;
-        String msgStr;
         String message;
 
         //1.HTTP问题
         //HTTP连接错误
         if(msg.what == StatusEnum.HTTP_EXCEPTION.getCode()){
-            // obj must be a String or null; a null obj is concatenated as the text "null" below
-            // the heading.
+            // obj may be a String, a Throwable, any other object or null; buildMessage turns it
+            // into the detail shown below the heading, or shows the heading alone.
             tip = StatusEnum.HTTP_EXCEPTION.getDescrition();
-            msgStr = (String) msg.obj;
-            message = tip + "\n" + msgStr;
+            message = buildMessage(tip, msg.obj);
             CommonDialogUtil.showExceptionDialog(activity,message);
         }else if(msg.what == StatusEnum.HTTP_ERROR_NET.getCode()) {
             //网络错误
             tip = StatusEnum.HTTP_ERROR_NET.getDescrition();
-            msgStr = (String) msg.obj;
-            message = tip + "\n" + msgStr;
+            message = buildMessage(tip, msg.obj);
             CommonDialogUtil.showErrorDialog(activity, message);
         }else if(msg.what == StatusEnum.HTTP_ERROR.getCode()){
             //请求错误
             tip = StatusEnum.HTTP_ERROR.getDescrition();
-            msgStr = (String) msg.obj;
-            message = tip + "\n" + msgStr;
+            message = buildMessage(tip, msg.obj);
             CommonDialogUtil.showErrorDialog(activity, message);
         }
 
         //2.客户端问题
-        if(msg.what == StatusEnum.CLIENT_EXCEPTION.getCode()){
-            // This starts a second chain, and the business-range test below is an else of this
-            // client chain.
+        else if(msg.what == StatusEnum.CLIENT_EXCEPTION.getCode()){
+            // The HTTP, client and business tests form one chain, so at most one dialog is
+            // shown per message.
             tip = StatusEnum.CLIENT_EXCEPTION.getDescrition();
-            msgStr = (String) msg.obj;
-            message = tip + "\n" + msgStr;
+            message = buildMessage(tip, msg.obj);
             CommonDialogUtil.showExceptionDialog(activity, message);
         }else if(msg.what == StatusEnum.CLIENT_JSON_EXCEPTION.getCode()){
             //数据异常
             tip = StatusEnum.CLIENT_JSON_EXCEPTION.getDescrition();
-            msgStr = (String) msg.obj;
-            message = tip + "\n" + msgStr;
+            message = buildMessage(tip, msg.obj);
             CommonDialogUtil.showExceptionDialog(activity, message);
         }else if(msg.what == StatusEnum.CLIENT_IO_EXCEPTION.getCode()){
             //IO异常
             tip = StatusEnum.CLIENT_IO_EXCEPTION.getDescrition();
-            msgStr = (String) msg.obj;
-            message = tip + "\n" + msgStr;
+            message = buildMessage(tip, msg.obj);
             CommonDialogUtil.showExceptionDialog(activity, message);
         }
 
@@ -108,11 +103,48 @@
             tip = StatusEnum.HTTP_ERROR.getDescrition();
             // Codes above the business success code, up to and including 29999, all reuse the
             // HTTP_ERROR heading with the server's message underneath.
-            msgStr = (String) msg.obj;
-            message = tip + "\n" + msgStr;
+            message = buildMessage(tip, msg.obj);
             CommonDialogUtil.showErrorDialog(activity, message);
         }
 
+        //4.其他状态
+        else{
+            onUnhandledMessage(activity, msg);
+        }
+
+    }
+
+    /**
+     * Called for a code that is neither one of the known HTTP or client statuses nor in the
+     * business error range, and only while the Activity can still host a dialog. Does nothing by
+     * default, so such codes stay silent unless a subclass overrides it.
+     */
+    protected void onUnhandledMessage(Activity activity, Message msg)
+    {
+    }
+
+    /**
+     * Builds the dialog text: the heading alone when there is no detail, otherwise the heading
+     * with the detail on the next line. A Throwable contributes its message, or its string form
+     * when it has none; any other object contributes its string form. Package-private so the
+     * text can be checked without an Activity.
+     */
+    static String buildMessage(String tip, Object detail)
+    {
+        String text = null;
+        if (detail instanceof Throwable)
+        {
+            text = ((Throwable)detail).getMessage();
+        }
+        if (null == text && null != detail)
+        {
+            text = detail.toString();
+        }
+        if (null == text || text.isEmpty())
+        {
+            return tip;
+        }
+        return tip + "\n" + text;
     }
 
     public static boolean isExecEnabled()
